The JMX rule registry keeps two parallel registration paths, one for metric rules keyed by rule id and one for alert rules keyed by alert id. They are near copies and have drifted. Replacing a rule that is already registered happens in two steps: the old rule is removed under the registry lock, and the new one is added after the lock is released. A poller can slip in between and find no rule for that key. In the lite edition, the grouping of rules by MBean type ignores the alert rules that are actually active, so those rules never reach the stats handler. Registration should behave the same for both kinds of rule, a replacement should be atomic for anyone holding the registry lock, and grouping should cover the rules that are really active.

Today the registry has two public entry points for incoming configuration, registerRules for JMXMetricRule arrays and registerAlerts for LiteAlert arrays. Each loops over its input with a hand-rolled do/while and index counter. For each entry it either records an exclude rule in the matching excluded map and unregisters any active rule under the same key, or it registers the rule. When a rule already exists under that key, it unregisters it first and then registers it again. The two loops differ only in the key (metricRule.getId() against String.valueOf(alert.getId())), in which pair of maps they touch, and in whether the JmxMetricConfig gets the alert. Below them, registerRule and registerAlertRule share the same pattern handling and differ only in the constructor and target map. unregisterRule and unregisterAlert share the same cancel loop.

The first real problem is the replace step. unregisterRule and unregisterAlert take the ReentrantLock, remove the entry and cancel each JmxAttributeMetric through listener.cancel, then release the lock. registerRule and registerAlertRule then build the new config and put it into the map with no lock at all. The poller probably holds the registry lock while it walks getActiveRules() and resolves metrics. That means it can acquire the lock in the gap between the remove and the put and see the key missing. It also means two concurrent registrations of a key that is not yet present can both pass the null check on the unlocked get, and the second put silently overwrites the first without cancelling its metrics.

Take rule id 7 already in rulesById, arriving again in registerRules. Under the present lines, rulesById.get returns the old config, so unregisterRule(7) locks, removes, logs messages[1], cancels the attributes and unlocks. Then registerRule runs normalizePattern and possibly expandPattern, constructs the ObjectName and puts the new config unlocked. Under the new lines, the same input goes into one locked section that cancels the old entry, builds the new config and puts it, and the lock is released only afterwards. The log lines come out in the same order, messages[1] then messages[22]. The entry for 7 is never observably absent to a lock holder when the build succeeds.

The second problem is groupRulesByType. It iterates rulesById.values() unconditionally. In the lite edition, registration goes through registerAlerts, so the active rules sit in rulesByAlertId and rulesById is typically empty. getActiveRules() already returns rulesByAlertId in the lite edition, and isExcluded already switches to excludedRulesByAlertId there. groupRulesByType even calls isExcluded, so its exclusion check follows the edition while its iteration does not. The poller hands groupRulesByType() straight to its stats handler's processResourceMap. A lite agent with an alert rule whose pattern parses keys therefore gets an empty map. For example, an alert with id 42 whose config reports isParsesKeys() and is enabled yields no entry now. After the fix it yields one list under the value of the key property that messages[4] names. This is the one change a caller will notice, and it is the point of the task.

I considered fixing only groupRulesByType, and fixing the race by wrapping the existing call sites in lock()/unlock(). That would leave four near-identical loops and two near-identical builders to keep in step, and this file already shows what that costs. I prefer one generic private helper over the pair of maps, parameterised by the key type. applyRule takes the active map, the excluded map, the key, the rule and an optional LiteAlert. cancelRule takes the active map and the key. A separate inner class holding both maps would also work, but the maps are already fields, and getActiveRules must keep returning them as they are. A generic method keeps the field layout untouched.

The builder merges into buildConfig(metricRule, alert). It runs the same normalizePattern check against messages[2], falls back to expandPattern in that case, and then calls the three-argument JmxMetricConfig constructor when an alert is present and the two-argument one otherwise. Both constructor forms are already used in this file in exactly that way, so nothing new is assumed about JmxMetricConfig. The exclude path keeps building its config with the two-argument constructor straight from the raw pattern, as both loops do today.

Error behaviour has to stay put. Today, when an existing rule is replaced by one whose pattern is malformed, the old rule is already unregistered before registerRule throws. The exception is caught in the loop and logged with messages[27] and messages[25], and the excluded-map removal after it never runs. I keep that order inside the locked section: cancel first, then build, then put. A throw from buildConfig therefore leaves the key absent, the finally releases the lock, the excluded entry stays, and the caller's catch logs the same message. Holding the lock across the pattern parsing is cheap, since those loops only walk the characters of one pattern string.

The exclude branch stays outside the combined lock. It puts into the excluded map, logs messages[26] and then calls cancelRule, which takes the lock itself as unregister does today. The lock is reentrant, so calling cancelRule from inside the locked replace section is safe. The excluded map is a ConcurrentMap that was never written under the lock, and I keep it that way.

removeRules and removeAlerts keep calling unregisterRule(long) and unregisterAlert(String). Rather than touching them, I reduce those two private methods to one-line delegations to cancelRule with the right map. unregisterRule boxes with Long.valueOf, matching how rulesById is already keyed. disableDomainRules already walks both active maps under the lock and needs no change.

In the loops, alert.getJmxRule() stays outside the try in registerAlerts as it is now. In registerRules the key is computed inside the try, so a null rule still ends in the logged catch rather than escaping. The existing JmxAttributeMetric.verbose checks stay in the shape the file uses, a local b that breaks the loop, so the flag still stops iteration after the first element. The extra unregister/register round that the old loops did under that flag on a fresh key produced no lasting difference once the register succeeded, so the helper simply replaces once.

Typing needs a little care. applyRule is declared as a generic method over K, so rulesById with a Long key and rulesByAlertId with a String key both infer cleanly. For groupRulesByType I iterate getActiveRules().values() with the same unchecked cast to Collection<JmxMetricConfig> that isExcluded already uses, because getActiveRules returns a raw ConcurrentMap. Collection is already imported and no new imports are needed. In the full edition this iterates rulesById exactly as before, so non-lite output is unchanged.

A test should pin down several cases. Registering the same rule id twice leaves one entry and cancels the first config's attributes exactly once. A concurrent holder of lock() never observes the key missing during a successful replace. An exclude rule arriving for an active key moves it to the excluded map and cancels its metrics. A malformed replacement leaves the key absent and the error logged. In the lite edition, groupRulesByType includes an enabled, key-parsing alert rule, while in the full edition it still returns only rules registered by id.

@@ -102,45 +102,17 @@
     boolean b = JmxAttributeMetric.verbose;
     
     if ((null != alerts) && (alerts.length > 0)) {
-      LiteAlert[] alertArray = alerts;int length = alertArray.length;int index = 0;
-      do { if (index >= length) break;
-        LiteAlert alert = alertArray[index];
-        
+      for (LiteAlert alert : alerts) {
         JMXMetricRule metricRule = alert.getJmxRule();
         try {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace(messages[23] + metricRule + messages[24]);
-          }
-          
-          if (metricRule.isExclude()) {
-            JmxMetricConfig ruleConfig = new JmxMetricConfig(metricRule, new ObjectName(metricRule.getMbeanQuery().getMbeanPattern()));
-            
-            excludedRulesByAlertId.put(String.valueOf(alert.getId()), ruleConfig);
-            
-            LOG.info(messages[26] + metricRule + "");
-            
-            unregisterAlert(String.valueOf(alert.getId()));
-          }
-          else {
-            JmxMetricConfig ruleConfig = (JmxMetricConfig)rulesByAlertId.get(String.valueOf(alert.getId()));
-            if (null == ruleConfig) {
-              registerAlertRule(metricRule, alert);
-              if (b) {
-                unregisterAlert(String.valueOf(alert.getId()));
-                registerAlertRule(metricRule, alert);
-              }
-            } else {
-              unregisterAlert(String.valueOf(alert.getId()));
-              registerAlertRule(metricRule, alert);
-            }
-            
-            excludedRulesByAlertId.remove(String.valueOf(alert.getId()));
-          }
+          applyRule(rulesByAlertId, excludedRulesByAlertId, String.valueOf(alert.getId()), metricRule, alert);
         } catch (Exception e) {
           LOG.error(messages[27] + metricRule + messages[25], e);
         }
-        index++; if (b) break;
-      } while (!b);
+        if (b) {
+          break;
+        }
+      }
     }
   }
   
@@ -149,43 +121,16 @@
     boolean b = JmxAttributeMetric.verbose;
     
     if ((null != metrics) && (metrics.length > 0)) {
-      JMXMetricRule[] ruleArray = metrics;int length = ruleArray.length;int index = 0;
-      do { if (index >= length) break;
-        JMXMetricRule metricRule = ruleArray[index];
+      for (JMXMetricRule metricRule : metrics) {
         try {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace(messages[23] + metricRule + messages[24]);
-          }
-          
-          if (metricRule.isExclude()) {
-            JmxMetricConfig ruleConfig = new JmxMetricConfig(metricRule, new ObjectName(metricRule.getMbeanQuery().getMbeanPattern()));
-            
-            excludedRulesById.put(metricRule.getId(), ruleConfig);
-            
-            LOG.info(messages[26] + metricRule + "");
-            
-            unregisterRule(metricRule.getId());
-          }
-          else {
-            JmxMetricConfig ruleConfig = (JmxMetricConfig)rulesById.get(metricRule.getId());
-            if (null == ruleConfig) {
-              registerRule(metricRule);
-              if (b) {
-                unregisterRule(metricRule.getId());
-                registerRule(metricRule);
-              }
-            } else {
-              unregisterRule(metricRule.getId());
-              registerRule(metricRule);
-            }
-            
-            excludedRulesById.remove(Long.valueOf(metricRule.getId()));
-          }
+          applyRule(rulesById, excludedRulesById, Long.valueOf(metricRule.getId()), metricRule, null);
         } catch (Exception e) {
           LOG.error(messages[27] + metricRule + messages[25], e);
         }
-        index++; if (b) break;
-      } while (!b);
+        if (b) {
+          break;
+        }
+      }
     }
   }
   
@@ -194,7 +139,7 @@
     
     Map<String, List<JmxMetricConfig>> rulesByType = new HashMap<String, List<JmxMetricConfig>>();
     
-    for (JmxMetricConfig ruleConfig : rulesById.values()) {
+    for (JmxMetricConfig ruleConfig : (Collection<JmxMetricConfig>) getActiveRules().values()) {
       if ((ruleConfig.getMetricRule().isEnabled()) && (ruleConfig.isParsesKeys()) && (!isExcluded(ruleConfig.getObjectName())))
       {
         String type = (String)ruleConfig.getObjectName().getKeyPropertyList().get(messages[4]);
@@ -252,11 +197,16 @@
   }
   
   private void unregisterRule(long ruleId) {
+    cancelRule(rulesById, Long.valueOf(ruleId));
+  }
+  
+  // Removes the active rule stored under key and cancels its scheduled metrics.
+  private <K> void cancelRule(ConcurrentMap<K, JmxMetricConfig> active, K key) {
     boolean b = JmxAttributeMetric.verbose;try
     {
       lock();
       
-      JmxMetricConfig ruleConfig = (JmxMetricConfig)rulesById.remove(Long.valueOf(ruleId));
+      JmxMetricConfig ruleConfig = (JmxMetricConfig)active.remove(key);
       if (ruleConfig != null) {
         LOG.info(messages[1] + ruleConfig.getMetricRule() + "");
         
@@ -275,26 +225,7 @@
   }
   
   private void unregisterAlert(String metricAlertId) {
-    boolean b = JmxAttributeMetric.verbose;try
-    {
-      lock();
-      
-      JmxMetricConfig ruleConfig = (JmxMetricConfig)rulesByAlertId.remove(metricAlertId);
-      if (ruleConfig != null) {
-        LOG.info(messages[1] + ruleConfig.getMetricRule() + "");
-        
-        for (JmxAttributeMetric metric : ruleConfig.getAttributes()) {
-          listener.cancel(metric);
-          if (b) {
-            break;
-          }
-        }
-      }
-    }
-    finally
-    {
-      unlock();
-    }
+    cancelRule(rulesByAlertId, metricAlertId);
   }
   
   public boolean isExcluded(ObjectName excluded) {
@@ -367,7 +298,8 @@
     }
   }
   
-  private void registerRule(JMXMetricRule metricRule) throws MalformedObjectNameException {
+  // Builds the active config for a rule; alert rules carry their alert along.
+  private JmxMetricConfig buildConfig(JMXMetricRule metricRule, LiteAlert alert) throws MalformedObjectNameException {
     String pattern = normalizePattern(metricRule.getMbeanQuery().getMbeanPattern());
     
     ObjectName objName = null;
@@ -379,26 +311,49 @@
       objName = new ObjectName(metricRule.getMbeanQuery().getMbeanPattern());
     }
     
-    this.rulesById.put(metricRule.getId(), new JmxMetricConfig(metricRule, objName));
-    
-    LOG.info(messages[22] + metricRule + "");
-  }
-  
-  private void registerAlertRule(JMXMetricRule metricRule, LiteAlert alert) throws MalformedObjectNameException {
-    String pattern = normalizePattern(metricRule.getMbeanQuery().getMbeanPattern());
-    
-    ObjectName objName = null;
-    
-    if (messages[2].equals(pattern)) {
-      String expanded = expandPattern(metricRule.getMbeanQuery().getMbeanPattern());
-      objName = new ObjectName(expanded);
-    } else {
-      objName = new ObjectName(metricRule.getMbeanQuery().getMbeanPattern());
-    }
-    
-    this.rulesByAlertId.put(String.valueOf(alert.getId()), new JmxMetricConfig(metricRule, objName, alert));
-    
-    LOG.info(messages[22] + metricRule + "");
+    if (null == alert) {
+      return new JmxMetricConfig(metricRule, objName);
+    }
+    return new JmxMetricConfig(metricRule, objName, alert);
+  }
+  
+  // Applies one incoming rule to an active/excluded map pair. An exclude rule is recorded and
+  // cancels any active rule under the same key. Any other rule replaces the active one while
+  // the registry lock is held, so a lock holder never sees the key missing during a successful
+  // replace; if the new pattern is malformed the old rule stays cancelled and the error propagates.
+  private <K> void applyRule(ConcurrentMap<K, JmxMetricConfig> active, ConcurrentMap<K, JmxMetricConfig> excluded, K key, JMXMetricRule metricRule, LiteAlert alert)
+    throws MalformedObjectNameException
+  {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(messages[23] + metricRule + messages[24]);
+    }
+    
+    if (metricRule.isExclude()) {
+      JmxMetricConfig ruleConfig = new JmxMetricConfig(metricRule, new ObjectName(metricRule.getMbeanQuery().getMbeanPattern()));
+      
+      excluded.put(key, ruleConfig);
+      
+      LOG.info(messages[26] + metricRule + "");
+      
+      cancelRule(active, key);
+      return;
+    }
+    
+    try
+    {
+      lock();
+      
+      cancelRule(active, key);
+      active.put(key, buildConfig(metricRule, alert));
+      
+      LOG.info(messages[22] + metricRule + "");
+    }
+    finally
+    {
+      unlock();
+    }
+    
+    excluded.remove(key);
   }
   
   // Returns the domain part of the pattern (everything before the first ':').
